Pressing the sync button on the file screen without a network connection disables the button for a few seconds, although no sync is sent. A user who restores the connection straight away then has to wait before trying again.

Without a connection, a press should only report the network error and leave the button enabled, so that each further press is checked and reported again. With a connection, nothing should change: the button is still disabled for the same time as today, and category 1, the list refresh and the identify request follow in the same order.

The kind 3 branch of `onClick` treats every press as if it were a sync. Its first action after taking the fragment is to set `v.isEnabled = false` and to post `RunnableDispatcher(v, 3)` to the main looper with a delay of `3000L`. Only after that does it fetch the activity and check the connection. The comment above those statements says so openly: the button is disabled even when no sync is sent.

Disabling the button makes sense as protection against a second sync being started while the first is getting under way. Without a connection there is nothing to protect. The press creates an `ExcNetwork` and passes it to `interactHandler.onException`, and it is finished at that point. The cause of the problem is therefore only the order: the lock is applied before the code knows whether it is needed.

Two presses show the difference. Take an enabled button of kind 3 and no connection. Today `v.isEnabled` becomes false, a runnable is queued for 3000 ms later, and `ExcNetwork` is reported. If the network returns after one second, the user still faces a dead button for about two more. With the new order, the same press reports `ExcNetwork`, `v.isEnabled` stays true and nothing is queued, so a press one second later goes straight into a sync. With a connection, both orders give the same result: the button is disabled, the runnable is queued for 3000 ms, category 1 is selected, the adapter is updated and `identify` is called.

I could keep the early lock and undo it in the offline branch by setting `isEnabled` back to true. That would leave the delayed runnable in the queue, where it could act on the button during a later, real sync. For example, an offline press at 0 ms and a successful one at 1000 ms would let the first runnable fire at 3000 ms, only 2000 ms into the second lock. I would then have to keep a reference to the runnable and cancel it. Locking only once the connection is known avoids all of that.

The online branch currently mixes the category switch, the list refresh and the request setup in one long run of statements. Adding the lock at its head would make the order harder to see, and that order is exactly what matters here. I therefore move the two jobs into private functions, `lockButton` and `startSync`, so that the branch reads as lock first, then sync. Inside `startSync` the calls keep their sequence, and `IdentifyAction` still receives `apiInvoker`, `tag` and `fileMap` in that order, because the argument order selects kind 0. The comment about this moves along with the call.

The lock has to come before `startSync`, not after it. Everything the sync does then happens with the button already disabled, as it does today. If something in the sync setup throws, the runnable is already queued, so the button does not depend on the setup succeeding. I assume that `RunnableDispatcher(v, 3)` is what enables the view again; this is probably so, and I keep its arguments and the delay exactly as they are.

One consequence needs accepting: a disabled button swallows further clicks, and an enabled one does not. Three quick presses without a connection report `ExcNetwork` three times, where today only the first one gets through. I think that is right, because each press is a fresh attempt and deserves an answer. A smaller side effect is that `requireActivity()` now runs before the button is touched, so if it throws, the button is left as it was. A connection that drops just after the check still leads to a locked button for the usual time, because a sync really has been attempted.

The description at the top of the file has to change too. It says that a sync disables the button and then either reports `ExcNetwork` or goes on, which would no longer be true. The comment that explains the early disabling goes away together with the behaviour it describes.

A test should press a kind 3 button without a connection and check that the view is still enabled, that one `ExcNetwork` reaches the handler and that nothing is pending on the main looper. A second press should report again. With a connection, it should check that the view is already disabled when category 1 is selected, that the runnable is due after 3000 ms, and that `identify` is called once, after the list update.

@@ -1,9 +1,9 @@
 /*
  * Handles the file screen's buttons, chosen by kind: kinds 0 to 2 select that category, kind 3
- * starts a sync, and any other kind goes back. A sync disables the pressed button and posts
- * RunnableDispatcher(v, 3) to the main looper after 3000 ms. It then either reports ExcNetwork, or
- * switches to category 1, refreshes the list and runs identify, prepare and the package sync in
- * turn through IdentifyAction.
+ * starts a sync, and any other kind goes back. Without a connection, a sync press only reports
+ * ExcNetwork and leaves the button enabled. With one, it disables the pressed button, posts
+ * RunnableDispatcher(v, 3) to the main looper after 3000 ms, switches to category 1, refreshes the
+ * list and runs identify, prepare and the package sync in turn through IdentifyAction.
  */
 package app.syvobex
 
@@ -37,10 +37,6 @@
 
             3 -> {
                 val tag = this.fragment
-                // The button is disabled before the connection check, so it is disabled even when
-                // no sync is sent.
-                v.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(RunnableDispatcher(v, 3), 3000L)
                 val fragmentActivity = tag.requireActivity()
                 val parentActivity =  fragmentActivity
 
@@ -49,20 +45,9 @@
                     val excNetwork = ExcNetwork()
                     interactHandler.onException(excNetwork)
                 } else {
-                    tag.selectCategory(1);
+                    lockButton(v)
                     
-                    val fileListAdapter =  tag.adapter
-                    fileListAdapter?.update(tag.category)
-                    val app = App.instance
-                    val fileMap = app.profile.fileMap
-                    val apiInvoker = ApiInvoker.getInstance()
-
-                    val interactHandler2 = tag.interactHandler
-
-                    // This constructor's argument order selects kind 0, which prepares before
-                    // syncing.
-                    val identifyAction = IdentifyAction(apiInvoker, tag, fileMap)
-                    apiInvoker.identify(interactHandler2, identifyAction)
+                    startSync(tag)
                 }
             }
 
@@ -71,4 +56,25 @@
             }
         }
     }
+
+    // Called only once a sync is certain to be sent, so a press without a connection never locks.
+    private fun lockButton(v: View) {
+        v.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed(RunnableDispatcher(v, 3), 3000L)
+    }
+
+    private fun startSync(tag: FileFragment) {
+        tag.selectCategory(1)
+
+        val fileListAdapter = tag.adapter
+        fileListAdapter?.update(tag.category)
+        val app = App.instance
+        val fileMap = app.profile.fileMap
+        val apiInvoker = ApiInvoker.getInstance()
+        val interactHandler = tag.interactHandler
+
+        // This constructor's argument order selects kind 0, which prepares before syncing.
+        val identifyAction = IdentifyAction(apiInvoker, tag, fileMap)
+        apiInvoker.identify(interactHandler, identifyAction)
+    }
 }
